The indicator model extends BaseObservable but never tells its observers when a value changes. When a screen updates an indicator in place, for example a new traffic light state, a new value or a different detail flag, any layout bound to it keeps showing the old data until the whole binding is set again. Every property of the indicator should be observable, so a bound view refreshes as soon as a setter changes its value. Assigning a value equal to the current one should not trigger a refresh. Reading and JSON parsing must behave as they do today.

The class is a plain Gson model. Each private field maps to a JSON key through @SerializedName, and the getters and setters only read and write those fields. It extends BaseObservable, so data-binding layouts can take it, but the header comment says plainly that no setter calls notifyPropertyChanged. None of the getters carries @Bindable either. The base class therefore has nothing to report. A bound view registers for changes, none ever come, and the only way to refresh it is to hand the object to the binding again.

That gap is the cause. A layout with an indicator card reads getIndicator, getTrafficLight, getIcon, getStringValue, getRealValue and getIndicatorTypeId. It computes its views from those values once, when the object is bound. If code later calls setTrafficLight or setRealValue on the same instance, the field changes in memory and the screen stays as it was. Extending BaseObservable suggests that live updates were intended, but the class never delivers them.

The data-binding library expects a specific pattern for this. Each observable getter is annotated with @Bindable, so the annotation processor gives the property a constant in the generated BR class. Each setter then calls notifyPropertyChanged with that constant. I am adding @Bindable to all thirteen getters. The property names follow from the getter names, so BR gains controlNumber, detailContent, detailType, hasDetail, icon, indicator, indicatorId, indicatorTypeId, indicatorTypeName, indicatorViewId, realValue, stringValue and trafficLight. The BR class is generated for the application module, and given the package layout it is probably com.lantelor.rh.empleadosvwm.BR. That needs an import, together with androidx.databinding.Bindable.

BaseObservable offers a blunter option: notifyChange, which marks every property as changed. It needs no BR constants and no annotations, and it is tempting for that reason. But a bound view then re-evaluates every expression that touches the object whenever any single field changes. That includes the image lookups that go through ResourceLoader for the icon. Notifying per property keeps a traffic light change from reloading an unrelated icon. It also lets a layout bind to one property without caring about the others. For a model whose fields drive image loading, the precise variant is worth the thirteen annotations.

The second design choice is whether a setter should notify when the value does not actually change. Screens often refresh a model by writing every field from a fresh response, and most of those writes repeat the old value. Notifying on each of them would rebind the card for nothing. So every setter compares the old and new values with java.util.Objects.equals. Only when they differ does it store the new value and call notifyPropertyChanged. Objects.equals treats two nulls as equal and never throws on a null argument. That matters here because every field is a reference type and any of them may be null after parsing.

The hasDetail field needs no special treatment. It is a boxed Boolean, and Objects.equals compares Boolean.TRUE with a new Boolean true by value, so a repeated true does not notify. A change from null to false does notify, which is right: a view that showed nothing for a missing flag should now show the false state. The note on that field about unboxing a null stays true, because the getter still returns the boxed value unchanged.

For RealValue, the comparison is textual. Setting "12.50" over "12.5" counts as a change and notifies, even though the numbers are equal. This is consistent with the class keeping the value as text and doing no parsing, and the comment on that field already documents the choice. I am not trying to compare numerically in the setter. That would bring back exactly the parsing the class deliberately avoids.

Gson does not go through the setters. It writes the private fields reflectively, so filling an instance from JSON raises no notifications at all. That is what I want, because nothing observes a freshly created object. It also means the parsing path costs nothing more than before. The listener list BaseObservable keeps is declared transient, as far as I know, so Gson neither serializes it nor tries to fill it. The @Expose and @SerializedName annotations stay exactly as they are, so the JSON keys the server sends and any stored JSON are unaffected.

Now two concrete inputs. Take an indicator bound to a card with trafficLight "1", and call setTrafficLight("3"). Today the field becomes "3", no callback runs, and the card keeps the colour for "1" until something rebinds it. With the new setter, Objects.equals("1", "3") is false, so the field becomes "3" and notifyPropertyChanged(BR.trafficLight) fires. The generated binding then re-evaluates only the expressions that depend on trafficLight. Now take setStringValue(null) on an instance whose stringValue is already null. Today the assignment happens silently. With the new setter, Objects.equals(null, null) is true, so neither the assignment nor any notification happens, and the observable state is the same.

Nothing changes for existing callers. All getter signatures and return types stay the same. The view model still reads getHasDetail, getDetailType and getIndicator. The custom binding adapters still read getIndicatorTypeId, getTrafficLight, getIcon, getStringValue and getRealValue and get the same values. The view model's setter that puts a list of these objects into an adapter still takes the same type. The binding implementation for the indicator card is generated. Once the getters are @Bindable, the processor should regenerate it so that it registers for property changes on the model. That regenerated code is not something I maintain by hand.

Threading is the one thing to keep in mind. notifyPropertyChanged invokes callbacks on whatever thread calls the setter. The generated bindings probably schedule the actual rebind on the main thread themselves. Even so, code that mutates these objects from a network callback should still be checked, because any custom OnPropertyChangedCallback added later would run on that background thread.

The header comment currently states that no setter notifies and that a bound view refreshes only on rebind. Both statements become false, so I am rewriting that part. The new text says the getters are bindable, that setters notify per property only when the value really changes, and that Gson fills fields without raising notifications. The sentence about absent keys staying null remains, since that behaviour does not change.

A test should pin down three behaviours. Register an OnPropertyChangedCallback, call a setter with a different value, and assert that exactly one callback arrives with that property's BR id. Call the same setter again with an equal value, including null over null and an equal Boolean over hasDetail, and assert that no callback arrives. Parse a JSON object with Gson into a fresh instance that already has a callback attached, and assert that the callback never fires and the getters return the parsed strings unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds one indicator row that Gson reads from JSON, with each private field bound to a JSON key
  * through @SerializedName. The getters and setters only read and write those fields and do no
- * conversion. Because it extends BaseObservable it can be given to data-binding layouts, but no
- * setter calls notifyPropertyChanged, so a bound view shows a changed value only when it binds
- * again. When Gson fills an instance, any field whose key is absent stays null.
+ * conversion. Because it extends BaseObservable it can be given to data-binding layouts: every
+ * getter is @Bindable, and each setter calls notifyPropertyChanged for its own property when the
+ * new value differs from the old one, so a bound view refreshes without binding again. Gson writes
+ * the fields directly and so raises no notifications while it fills an instance. When Gson fills
+ * an instance, any field whose key is absent stays null.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_model;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.lantelor.rh.empleadosvwm.BR;
+
+import java.util.Objects;
 
 public class CouchTechIndicatorFields extends BaseObservable {
     @SerializedName("ControlNumber")
@@ -61,107 +67,159 @@
     @Expose
     private String trafficLight;
 
+    @Bindable
     public String getControlNumber() {
         return controlNumber;
     }
 
+    @Bindable
     public String getDetailContent() {
         return detailContent;
     }
 
+    @Bindable
     public String getDetailType() {
         return detailType;
     }
 
+    @Bindable
     public Boolean getHasDetail() {
         return hasDetail;
     }
 
+    @Bindable
     public String getIcon() {
         return icon;
     }
 
+    @Bindable
     public String getIndicator() {
         return indicator;
     }
 
+    @Bindable
     public String getIndicatorId() {
         return indicatorId;
     }
 
+    @Bindable
     public String getIndicatorTypeId() {
         return indicatorTypeId;
     }
 
+    @Bindable
     public String getIndicatorTypeName() {
         return indicatorTypeName;
     }
 
+    @Bindable
     public String getIndicatorViewId() {
         return indicatorViewId;
     }
 
+    @Bindable
     public String getRealValue() {
         return realValue;
     }
 
+    @Bindable
     public String getStringValue() {
         return stringValue;
     }
 
+    @Bindable
     public String getTrafficLight() {
         return trafficLight;
     }
 
     public void setControlNumber(String controlNumber) {
-        this.controlNumber = controlNumber;
+        if (!Objects.equals(this.controlNumber, controlNumber)) {
+            this.controlNumber = controlNumber;
+            notifyPropertyChanged(BR.controlNumber);
+        }
     }
 
     public void setDetailContent(String detailContent) {
-        this.detailContent = detailContent;
+        if (!Objects.equals(this.detailContent, detailContent)) {
+            this.detailContent = detailContent;
+            notifyPropertyChanged(BR.detailContent);
+        }
     }
 
     public void setDetailType(String detailType) {
-        this.detailType = detailType;
+        if (!Objects.equals(this.detailType, detailType)) {
+            this.detailType = detailType;
+            notifyPropertyChanged(BR.detailType);
+        }
     }
 
     public void setHasDetail(Boolean hasDetail) {
-        this.hasDetail = hasDetail;
+        if (!Objects.equals(this.hasDetail, hasDetail)) {
+            this.hasDetail = hasDetail;
+            notifyPropertyChanged(BR.hasDetail);
+        }
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        if (!Objects.equals(this.icon, icon)) {
+            this.icon = icon;
+            notifyPropertyChanged(BR.icon);
+        }
     }
 
     public void setIndicator(String indicator) {
-        this.indicator = indicator;
+        if (!Objects.equals(this.indicator, indicator)) {
+            this.indicator = indicator;
+            notifyPropertyChanged(BR.indicator);
+        }
     }
 
     public void setIndicatorId(String indicatorId) {
-        this.indicatorId = indicatorId;
+        if (!Objects.equals(this.indicatorId, indicatorId)) {
+            this.indicatorId = indicatorId;
+            notifyPropertyChanged(BR.indicatorId);
+        }
     }
 
     public void setIndicatorTypeId(String indicatorTypeId) {
-        this.indicatorTypeId = indicatorTypeId;
+        if (!Objects.equals(this.indicatorTypeId, indicatorTypeId)) {
+            this.indicatorTypeId = indicatorTypeId;
+            notifyPropertyChanged(BR.indicatorTypeId);
+        }
     }
 
     public void setIndicatorTypeName(String indicatorTypeName) {
-        this.indicatorTypeName = indicatorTypeName;
+        if (!Objects.equals(this.indicatorTypeName, indicatorTypeName)) {
+            this.indicatorTypeName = indicatorTypeName;
+            notifyPropertyChanged(BR.indicatorTypeName);
+        }
     }
 
     public void setIndicatorViewId(String indicatorViewId) {
-        this.indicatorViewId = indicatorViewId;
+        if (!Objects.equals(this.indicatorViewId, indicatorViewId)) {
+            this.indicatorViewId = indicatorViewId;
+            notifyPropertyChanged(BR.indicatorViewId);
+        }
     }
 
     public void setRealValue(String realValue) {
-        this.realValue = realValue;
+        if (!Objects.equals(this.realValue, realValue)) {
+            this.realValue = realValue;
+            notifyPropertyChanged(BR.realValue);
+        }
     }
 
     public void setStringValue(String stringValue) {
-        this.stringValue = stringValue;
+        if (!Objects.equals(this.stringValue, stringValue)) {
+            this.stringValue = stringValue;
+            notifyPropertyChanged(BR.stringValue);
+        }
     }
 
     public void setTrafficLight(String trafficLight) {
-        this.trafficLight = trafficLight;
+        if (!Objects.equals(this.trafficLight, trafficLight)) {
+            this.trafficLight = trafficLight;
+            notifyPropertyChanged(BR.trafficLight);
+        }
     }
 }
